The season countdown's listener interface promises two warnings that never arrive. Screens that implement countMinZero and remainFiveMinutes never get a call, because the ticker only ever reports countSec and timeEnd. The countdown should warn its listener once when the time left reaches five minutes, and once when less than a minute is left. Each warning should fire again only after a new end time is set. Screens that need the earlier warning at a different point should be able to change it, or turn it off.

Today the ticker posted in onAttachedToWindow works out ct, the whole seconds left, as (endTime - nowTime) / 1000. If ct is zero or less and the end has not been handled, it shows "00:00:00", detaches and calls timeEnd. Otherwise, while ct is positive, it sets the dealTime text and calls countSec(ct). Nothing on either path calls countMinZero or remainFiveMinutes. Any listener is still forced to implement them. CustomDigitalClock extends this class and wraps the listener with its own implementations of both methods, so it probably expects them to be driven. Those implementations are dead code today.

The cause is simple. The interface was written with these warnings in mind, but the tick never checks the time left against any threshold. The fix belongs in the tick, next to countSec. That is the only place that knows ct on every second.

Each warning must fire once per countdown, not on every tick below its threshold. The file already has this pattern for the end: mEndHandled starts true, setEndTime sets it false, and the tick sets it true again just before it calls timeEnd. I will mirror that with two booleans, mRemindHandled and mMinZeroHandled. Both start true, setEndTime rearms both, and each is set true just before its callback runs. A view that never gets an end time then never sends a warning. Setting a new end time gives a fresh pair of warnings, which is what a new season or a new task timer needs.

For the threshold I compare ct against a field, mRemindSeconds, defaulting to five minutes (5 * 60). The method name remainFiveMinutes is fixed by the interface, and other files implement it, so I keep the name. A caller may still want the warning earlier, later or not at all, so a public setRemindSeconds sets the field. A value of zero or less turns that warning off. The check only runs in the ct > 0 branch, so ct <= mRemindSeconds can never hold there when the threshold is not positive. No extra flag is needed. The setter does not rearm a warning that already fired for the current end time. Rearming stays the job of setEndTime, as it is for the end.

countMinZero has no threshold to configure. I read it as "the minute count has reached zero", meaning the total time left is under one minute, so ct < 60. I do not tie it to the minutes field that dealTime shows. That field is the remainder within the hour, and it reads 00 at every full hour still left. A per-hour warning would fire at odd times and more than once, which does not fit a one-shot callback. I will spell this meaning out in the interface comment, so implementers know exactly when it comes.

I put both checks in a small private helper, notifyRemaining(ct), and call it right after countSec in the ct > 0 branch. The warning comes first, then the one-minute call. If ticks were missed, both can fire in the same tick, in that order. That can happen because the chain stops on detach, or because the end time was set with little time left. The new calls check mClockListener for null, as the timeEnd call already does. I leave the existing countSec call exactly as it is. Changing how it behaves without a listener is not part of this task. Because the helper runs after countSec, the order a listener sees within one tick is countSec, then any warnings.

I considered firing only when the time left crosses a threshold during the countdown, so that a countdown started with 100 seconds left would not warn at once. I decided against it. A listener that asked for a five-minute warning wants to know that time is short, and starting below the threshold is exactly that case. "Fire as soon as the time left is at or below the threshold, once per end time" is also easier to state and test than crossing rules that depend on the previous tick. I will say in the remainFiveMinutes comment that the first tick can fire the warning immediately.

Now some examples with the new lines. Suppose setEndTime is given now plus 600 seconds. The first tick computes ct as 599, because the division rounds down after a few milliseconds pass. It shows the text and calls countSec(599), and no warning fires. When ct reaches 300, countSec(300) is followed by remainFiveMinutes. At ct 59, countSec(59) is followed by countMinZero. Then timeEnd comes when ct reaches 0. With the present lines, the same run calls only countSec on every tick and timeEnd at the end. Now suppose the end time is set 120 seconds ahead. The first tick has ct at 119, so remainFiveMinutes fires at once, and countMinZero waits for ct 59. If the end time has already passed, ct is zero or less. Only the end branch runs, timeEnd fires, and neither warning comes. Their flags stay false, which does no harm, because ct cannot be positive again until setEndTime resets everything.

Other places need updating too. The class header comment describes the ticker as calling only the ClockListener's seconds report and timeEnd. It needs a sentence about the two warnings and the adjustable threshold. The interface methods get comments stating when each fires. The new fields get comments in the same style as mEndHandled. The setEndTime comment currently says it rearms only the end handling, and it must now also mention the warnings. dealTime, the text formats, the tick alignment to whole seconds of uptime and the detach behaviour all stay as they are.

Existing callers keep compiling and behaving as before, apart from the new calls they now get. LadderFragment and RankFragment set the flag and end time the same way. FindTaskDialog still stops the ticker through setTickerStopFlag. CustomDigitalClock's wrapper already implements both methods, so it will now receive them. A listener whose warning methods are empty will notice nothing.

A test should drive the tick with a fixed end time and check several things. remainFiveMinutes should fire exactly once, on the first tick where ct is at or below the threshold. countMinZero should fire exactly once, on the first tick where ct is below 60. Neither should fire when the end time is already past. A second setEndTime should rearm both. setRemindSeconds(0) should suppress the warning while leaving countMinZero and timeEnd untouched. It should also check the order, countSec before the warnings, within a single tick.

@@ -2,9 +2,11 @@
  * Turns a DigitalClock into a countdown to the time given to setEndTime, formatting the remaining
  * seconds with dealTime in the style chosen by setFlag. Ticking starts when the view is attached.
  * A Runnable reposts itself on each whole second of uptime, updates the text and reports the
- * seconds left to the ClockListener. At the end it shows zero, stops and calls timeEnd once.
- * Detaching or setting mTickerStopped ends the chain of ticks, and the next attach starts it
- * again.
+ * seconds left to the ClockListener. Once per end time it also calls remainFiveMinutes when the
+ * seconds left reach the reminder threshold (five minutes unless setRemindSeconds changes it)
+ * and countMinZero when less than a minute is left. At the end it shows zero, stops and calls
+ * timeEnd once. Detaching or setting mTickerStopped ends the chain of ticks, and the next attach
+ * starts it again.
  */
 package com.meldevo.tools;
 
@@ -34,7 +36,16 @@
 	
 	/** 时钟时间监听器 */
 	public interface ClockListener {
+		/**
+		 * Called once per end time, on the first tick with less than a minute left (whole seconds
+		 * left below 60).
+		 */
 		void countMinZero();
+		/**
+		 * Called once per end time, on the first tick whose whole seconds left are at or below the
+		 * reminder threshold, five minutes unless setRemindSeconds changes it. This can be the
+		 * first tick when the end time is already that close.
+		 */
 		void remainFiveMinutes();
 		/** 倒计时消耗一秒，返回剩余秒数 */
 		void countSec(long second);
@@ -46,6 +57,14 @@
 	private long endTime;
 	/** True until setEndTime, and again once timeEnd has run for that end time. */
 	private boolean mEndHandled = true;
+	/** Default reminder threshold in seconds, five minutes. */
+	private final static long DEFAULT_REMIND_SECONDS = 5 * 60;
+	/** Seconds left at or below which remainFiveMinutes fires; zero or less turns it off. */
+	private long mRemindSeconds = DEFAULT_REMIND_SECONDS;
+	/** True until setEndTime, and again once remainFiveMinutes has run for that end time. */
+	private boolean mRemindHandled = true;
+	/** True until setEndTime, and again once countMinZero has run for that end time. */
+	private boolean mMinZeroHandled = true;
 	/** 时钟显示模式标志(1:显示到时分,2和7:显示到天时分秒,3至6:显示到时分秒) */
 	private int flag;
 	private Handler mHandler;
@@ -116,6 +135,7 @@
 				} else if (ct > 0){
 					setText(StarFactoryTimeCount.dealTime(ct, StarFactoryTimeCount.this.flag));
 					mClockListener.countSec(ct);
+					notifyRemaining(ct);
 				}
 				StarFactoryTimeCount.this.invalidate();
 				// Aligns the next tick to a whole second of uptime: 12345 ms gives a next tick at
@@ -195,6 +215,26 @@
 		return timeStr;
 	}
 	
+	/**
+	 * Fires the reminders that are due for the whole seconds left, each at most once per end
+	 * time. When ticks were missed, or the end time was set close, both can fire in the same
+	 * tick, remainFiveMinutes first.
+	 */
+	private void notifyRemaining(long ct) {
+		if (!mRemindHandled && ct <= mRemindSeconds) {
+			mRemindHandled = true;
+			if (mClockListener != null) {
+				mClockListener.remainFiveMinutes();
+			}
+		}
+		if (!mMinZeroHandled && ct < 60) {
+			mMinZeroHandled = true;
+			if (mClockListener != null) {
+				mClockListener.countMinZero();
+			}
+		}
+	}
+	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -206,16 +246,27 @@
 	}
 
 	/**
-	 * Rearms the end handling so timeEnd can fire again for the new time. The text changes on the
-	 * next tick.
+	 * Rearms the end handling and both reminders so timeEnd, remainFiveMinutes and countMinZero
+	 * can fire again for the new time. The text changes on the next tick.
 	 */
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 		mEndHandled = false;
+		mRemindHandled = false;
+		mMinZeroHandled = false;
 	}
 
 	public void setFlag(int flag) {
 		this.flag = flag;
+	}
+
+	/**
+	 * Sets how many whole seconds before the end remainFiveMinutes fires, five minutes by default.
+	 * Zero or less turns that reminder off. It takes effect from the next tick and does not rearm a
+	 * reminder that already fired for the current end time.
+	 */
+	public void setRemindSeconds(long seconds) {
+		mRemindSeconds = seconds;
 	}
 
 	private boolean get24HourMode() {
